Every light-screen test starts the light through one fixed route: preset 2, saturation 0.5 and brightness 0.4. Because of that, the suite cannot tell whether the chosen preset and brightness really travel from the camera settings to the light, or whether the light only happens to match these particular numbers. Another preset could be ignored and nothing would fail. So could a brightness other than 0.4, whether on the screen or in the colours the swipes step through. The tests should be able to open the light with other settings and check that those settings are the ones it shows.

The helper `light()` drives the camera screen's settings dialog. It clicks the third child of `colorGrid`, sets `saturationSlider` to 0.5f and `brightnessSlider` to 0.4f, confirms, presses `pureButton`, and builds the `LightActivity` from the intent the camera screen started. Both tests go through this single path. The first checks that the root background is `PRESETS[2]`, that the overlay is `Color.argb(64, 128, 128, 128)`, and that the window brightness is 0.4 until destroy puts it back to -1. The second checks fling colours through `assertLit`, which hard-codes a saturation factor of 0.5f and a value factor of 0.4f.

This is a real gap. Each expected number equals the one fixed input, so a light that ignored the intent and always used index 2 and brightness 0.4 would pass every assertion. With a single data point, the tests cannot tell passing the value through apart from a coincidence.

The smallest useful option is to let the helper take the preset index, saturation and brightness as arguments. The existing no-argument `light()` stays and delegates with 2, 0.5f and 0.4f, so the two current tests keep exactly their present inputs and assertions. The doc comment on the old helper stays true. The new overload gets its own comment. I considered changing both existing tests to call the parameterised form directly. Keeping the old entry point is less churn, though, and it makes the original scenario read as the default case.

`assertLit` has the same problem, because its factors are baked in. I give it a four-argument form that takes saturation and brightness and scales the preset's own HSV saturation and value by them. The two-argument form delegates with 0.5f and 0.4f. Its comment still says "saturation halved" and "0.4 of its own", and that remains accurate for that form. The new form is documented in general terms.

With these in place I add two tests. The first opens the light with preset 5, saturation 0.5 and brightness 0.8. The root background must be `Color.parseColor(PRESETS[5])` rather than `PRESETS[2]`. The window's `screenBrightness` must be 0.8 rather than 0.4, and after pause, stop and destroy it must be back to -1. I keep saturation at 0.5 on purpose. The existing test pins the overlay at alpha 64 for that saturation, and I do not want to guess the overlay mapping for other saturations. So the overlay assertion can honestly be repeated unchanged.

Here are the two launches side by side. The old `light()` gives background `PRESETS[2]` and window brightness 0.4. `light(5, 0.5f, 0.8f)` should give background `PRESETS[5]` and window brightness 0.8. A light that ignores what it was passed would fail on both of these checks.

The second new test looks at the swiped colours with a different brightness. It starts at preset 2 with saturation 0.5 and brightness 0.8, then flings by 200. The existing test shows that this step lands on preset 1, so the background must equal `PRESETS[1]` with its own saturation times 0.5 and its value times 0.8. Under the old factor of 0.4, the value would have been 0.4 of its own. A fling of -200 should then step back to preset 2 at the same factors. That is probably symmetric with the forward step, since the existing test steps both ways through the same list, but it still has to be confirmed when the test runs. I deliberately stay off the grey stop and the wrap to `PRESETS[8]`. Their positions depend on the light's own preset list, and this change is about whether the passed values are carried through, not about that order.

There is one edge to keep in mind. Setting 0.8f on the brightness slider has to be a legal value for that slider. 0.4f already works on it, so a step size that admits tenths is likely, though I have not checked it. The assertion on `screenBrightness` keeps the exact delta of 0f that the existing test uses, because the value should be stored unchanged. The fling comparisons go through `Color.HSVToColor`, as before, so any rounding in the conversion happens the same way on both sides.

Nothing outside this test class changes. `CameraActivityTest.camera`, `settings`, `started`, `background`, `fling` and `PRESETS` are called exactly as they already are. No existing check is removed or loosened, and the two original tests still run with identical inputs.

@@ -22,11 +22,16 @@
 
   /** From the app's start: the camera screen with preset 2, saturation 0.5 and brightness 0.4, then the pure-colour button. */
   private static ActivityController<LightActivity> light() {
+    return light(2, 0.5f, 0.4f);
+  }
+
+  /** From the app's start: the camera screen with the given preset, saturation and brightness, then the pure-colour button. */
+  private static ActivityController<LightActivity> light(int preset, float saturation, float brightness) {
     CameraActivity camera = CameraActivityTest.camera(CAMERA);
     Dialog dialog = CameraActivityTest.settings(camera);
-    ((ViewGroup) dialog.findViewById(R.id.colorGrid)).getChildAt(2).performClick();
-    ((Slider) dialog.findViewById(R.id.saturationSlider)).setValue(0.5f);
-    ((Slider) dialog.findViewById(R.id.brightnessSlider)).setValue(0.4f);
+    ((ViewGroup) dialog.findViewById(R.id.colorGrid)).getChildAt(preset).performClick();
+    ((Slider) dialog.findViewById(R.id.saturationSlider)).setValue(saturation);
+    ((Slider) dialog.findViewById(R.id.brightnessSlider)).setValue(brightness);
     dialog.findViewById(R.id.confirmButton).performClick();
     camera.findViewById(R.id.pureButton).performClick();
     Intent intent = CameraActivityTest.started(camera, LightActivity.class);
@@ -45,6 +50,18 @@
     assertEquals(-1f, light.getWindow().getAttributes().screenBrightness, 0f);
   }
 
+  @Test
+  public void anotherPresetAndBrightnessReachTheLightAsChosen() {
+    ActivityController<LightActivity> controller = light(5, 0.5f, 0.8f);
+    LightActivity light = controller.get();
+    ViewGroup root = (ViewGroup) light.findViewById(R.id.saturationOverlay).getParent();
+    assertEquals(Color.parseColor(CameraActivityTest.PRESETS[5]), CameraActivityTest.background(root));
+    assertEquals(Color.argb(64, 128, 128, 128), CameraActivityTest.background(light.findViewById(R.id.saturationOverlay)));
+    assertEquals(0.8f, light.getWindow().getAttributes().screenBrightness, 0f);
+    controller.pause().stop().destroy();
+    assertEquals(-1f, light.getWindow().getAttributes().screenBrightness, 0f);
+  }
+
   private static float[] hsv(int color) {
     float[] hsv = new float[3];
     Color.colorToHSV(color, hsv);
@@ -53,8 +70,13 @@
 
   /** The preset's own hue, its saturation halved and its value at 0.4 of its own. */
   private static void assertLit(String preset, int shown) {
+    assertLit(preset, 0.5f, 0.4f, shown);
+  }
+
+  /** The preset's own hue, its saturation and value scaled by the given saturation and brightness. */
+  private static void assertLit(String preset, float saturation, float brightness, int shown) {
     float[] own = hsv(Color.parseColor(preset));
-    assertEquals(Color.HSVToColor(new float[] {own[0], own[1] * 0.5f, own[2] * 0.4f}), shown);
+    assertEquals(Color.HSVToColor(new float[] {own[0], own[1] * saturation, own[2] * brightness}), shown);
   }
 
   @Test
@@ -71,4 +93,14 @@
     }
     assertLit(CameraActivityTest.PRESETS[8], CameraActivityTest.background(root));
   }
+
+  @Test
+  public void flingsCarryAnotherBrightnessBothWays() {
+    LightActivity light = light(2, 0.5f, 0.8f).get();
+    ViewGroup root = (ViewGroup) light.findViewById(R.id.saturationOverlay).getParent();
+    CameraActivityTest.fling(root, 200);
+    assertLit(CameraActivityTest.PRESETS[1], 0.5f, 0.8f, CameraActivityTest.background(root));
+    CameraActivityTest.fling(root, -200);
+    assertLit(CameraActivityTest.PRESETS[2], 0.5f, 0.8f, CameraActivityTest.background(root));
+  }
 }
